The highlight upload overlay can only show an upload in progress. When an upload fails, the panel still shows its title over a bar stuck at the last percentage, so the user cannot tell a failure from a slow connection. Let callers supply a failure message that the panel shows instead of the title and bar. Callers that report no failure should see no difference.

HighlightUploadProgressOverlay takes a title and an integer progress, and it always draws both: the title in a Text, and below it a LinearProgressIndicator whose fraction is progress.toFloat() / 100f. Nothing in the signature lets a caller say that the upload has stopped with an error. The best a caller can do today is pass a different title, and the bar still appears under it. A partly filled bar suggests that work is continuing, which is the wrong signal after a failure.

I add an optional errorMessage parameter of type String? that defaults to null. Null means that no failure has been reported, and a non-null value is the text to show. I prefer this to a magic percentage such as -1, because progress is documented as a percentage and a sentinel would still carry no explanation for the user. A Boolean flag would have the same gap, since the text would have to be squeezed into title. The wording stays with the caller, just as the title does, so the composable does not invent a generic message or need to know why the upload failed.

When errorMessage is present, it takes the place of the title and the bar is not composed at all. I considered putting the message under the title, but a title that says an upload is running would then contradict the line below it. Showing one text also leaves the message the room that the title and bar normally share. The message keeps the titleText1 colour and the body_Large_Regular style. A dedicated error colour may exist in the theme, but that has to be checked first, and the missing bar together with the new text already separates the two states.

Take title "Uploading" with progress 68. Today the panel shows "Uploading" and a bar at 0.68, and it keeps showing exactly that if the upload dies at that point. With the new parameter omitted, the result is the same text and the same 0.68 fraction. With errorMessage "Upload failed" and progress still 68, the panel shows only "Upload failed", and the stale percentage no longer matters. If a retry starts and the caller passes null again, the title and the bar come back with the current progress.

The parameter comes last and has a default, so existing source calls with title and progress keep compiling. Only null counts as no failure, so an empty string would give a panel without visible text; supplying real text is up to the caller. The header comment describes a title above a bar, so it needs a sentence about the failed state. A Compose UI test should pin down two cases: without a message, the title and a progress node at 0.68 exist; with a message, the message exists while the title and the progress node do not. Whoever shows the overlay probably still has to pass its upload error through and decide when to dismiss the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking upload-progress overlay: a full-size dimmed layer with a white panel pinned to
  * its bottom edge, holding a title above a linear progress bar. The caller passes progress as an
- * integer percentage, which becomes the 0..1 fraction the bar expects.
+ * integer percentage, which becomes the 0..1 fraction the bar expects. Once the upload has failed,
+ * the caller passes an error message, and the panel shows it instead of the title and the bar.
  */
 package com.bratera.app.feature_story.highlight.presentation.component
 
@@ -25,7 +26,9 @@
 @Composable
 internal fun HighlightUploadProgressOverlay(
     title: String,
-    progress: Int
+    progress: Int,
+    // Text to show once the upload has failed; null while no failure has been reported.
+    errorMessage: String? = null
 ) {
     // The layer fills its parent and dims whatever is behind it with the title text colour at half
     // alpha; BottomCenter alignment places the panel at the bottom.
@@ -45,20 +48,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = title,
+                // The title describes a running upload, so a failure message replaces it.
+                text = errorMessage ?: title,
                 color = BrateraTheme.colorScheme.titleText1,
                 style = BrateraTextStyle.body_Large_Regular
             )
 
-            LinearProgressIndicator(
-                // progress is a percentage (0..100)
-                progress = { progress.toFloat() / 100f },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = BrateraTheme.dimens.defaultDimens.padding_16),
-                color = BrateraTheme.colorScheme.primarySurface,
-                trackColor = BrateraTheme.colorScheme.lightSurface
-            )
+            // A bar stuck at the last percentage would look like an upload still in progress.
+            if (errorMessage == null) {
+                LinearProgressIndicator(
+                    // progress is a percentage (0..100)
+                    progress = { progress.toFloat() / 100f },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = BrateraTheme.dimens.defaultDimens.padding_16),
+                    color = BrateraTheme.colorScheme.primarySurface,
+                    trackColor = BrateraTheme.colorScheme.lightSurface
+                )
+            }
         }
     }
 }
